In `z(long key)`, every reflective call the method makes itself is wrapped in its own copy of the same block, which catches `InvocationTargetException` and rethrows the target's exception. The boilerplate outweighs the setup steps, hides which result feeds which call, and makes it easy to get one copy subtly wrong. Please make the unwrapping rule exist once for these calls, so that `z` reads as a plain sequence of steps. The order of calls, their arguments and the exceptions that escape must stay as they are. The bodies of the callbacks that `z` registers, and the other methods, are out of scope.

The method `z` is a long run of setup steps, and nearly all of them have the same shape. An argument array is built with `nh.a` or `nh.d`, a `Method` is looked up with `nh.d`, and the method is invoked inside a small `try` whose only job is to catch `InvocationTargetException` and throw `e.getTargetException()`. I count seventeen such calls made directly by `z`, each with its own copy of that block.

The need for the unwrapping is real. `Method.invoke` wraps whatever the target throws, and without the catch the wrapper would travel on to the `catch(Throwable throwable)` at the end of `z`. So the rule itself is right. What is wrong is that it is spelled out seventeen times, at seven lines a time, in a method where the informative part of a step is usually two lines.

The cost shows most where results flow from one call to the next. `entries` is the argument for the call that yields `stream`, `stream` is the target of the call that yields `mapped`, and `mapped` is the target of the call that yields `joined`. That is a short pipeline, but each variable is declared without a value, assigned inside a `try`, and used only after a catch block. I have to skip over the same text four times to see a simple chain.

I want one private static method, `invokeUnwrapped`, that takes the `Method`, the target and the argument array, returns what `invoke` returns, and throws the target's own exception. It has to declare `throws Throwable`, because `getTargetException` returns a `Throwable`. That costs nothing in `z`, since the whole body already sits inside the outer `try` that catches `Throwable`.

The most tempting alternative is a single `catch(InvocationTargetException e)` beside the outer catch, with plain `invoke` calls in the body. It would be shorter still, but it widens the rule. The `nh.c` and `nh.d` lookups sit outside the small `try` blocks today, so an `InvocationTargetException` thrown directly by a lookup would leave `z` as it is. An outer catch would start unwrapping that one too. I don't know that it ever happens, but a tidy-up should not alter the answer.

Another option is a helper that also takes the numeric id and does the lookup. I prefer to leave the lookups where they are. The id, the arguments and the target then stay together at each step, and the arguments are still built before the method is looked up, exactly as now. It also keeps the new method down to one responsibility.

A third option is a dedicated method for the most frequent step, the one that looks up `7886909727788766924L` and calls it on `this`. That covers six of the seventeen calls: three with `Boolean.valueOf(false)`, one with `value`, one with the new `hq`, and one with `options`. It would leave the other eleven with the old block, so the general form comes first. A narrower wrapper could still be built on it later.

Seven of the calls keep their result: `value`, `entries`, `stream`, `mapped`, `joined`, `url` and `options`. With a returning helper each becomes a declaration with an initialiser, and the separate declaration goes away. Only `url` needs a type, so the cast to `String` moves to the call in `z`. If the target returned something other than a string, a `ClassCastException` would be raised at that step before and after, because the small catch never handled it.

The remaining ten calls discard what `invoke` returns, all with `this` as the target, and they simply ignore the helper's return value. Among the seven with results, four pass `null` as the target and three pass an object. I mark the target parameter `@Nullable` for that reason; the file already uses the annotation on a field, so no new import is needed. `InvocationTargetException` keeps its import because the helper catches it.

Take a concrete failure. Suppose the method behind `7995481258364247067L` throws `new IllegalStateException("x")`. Under the present lines, `invoke` throws an `InvocationTargetException` around it, the local catch takes the inner exception out, and that same `IllegalStateException` reaches the outer catch, so `value` is never assigned. With the helper, the same object is unwrapped one level deeper and reaches the same outer catch, and the call that would use `value` is equally never made.

Take a success as well. If the call behind `7981299123564853363L` returns the string "abc", `url` holds "abc" today and is passed to the `hq` constructor along with `text`. Under the new form the helper returns the same reference as an `Object`, the cast gives "abc", and the constructor receives it in the same position. Nothing is copied or converted along the way.

There are a few edge cases in `invoke` itself. An `IllegalArgumentException` for mismatched arguments, an `IllegalAccessException`, or a `NullPointerException` for a missing target is raised directly rather than wrapped, so the catch does not touch it in either form. Access checks depend on the calling class, and a private static method of the same class has the same rights as `z`. The one visible trace is an extra `invokeUnwrapped` frame in stack traces, which I accept.

I leave the callbacks alone. Their bodies carry their own error handling, as the `rethrowUnchecked` at the end of one shows just before the `7918666465571521848L` lookup, and they run when they are called rather than as steps of `z`. Only the call that registers each of them belongs to the sequence I am straightening. The same block probably could be replaced elsewhere in the class too, but keeping this to one method makes it easy to review step against step.

A test should pin the contract rather than the layout. One case should make a target throw a checked exception and assert that the very same instance comes out, not an `InvocationTargetException`. Another should run the setup normally and check that the calls happen in today's order with today's arguments, in particular that the string from `joined` still ends up in the `hq` value. A failure in a middle step should also leave the earlier steps applied and the later ones untouched, as it does now.

@@ -62,134 +62,49 @@
       long key9 = key ^ 0x5b9cc65f6161L;
       Object[] arguments = nh.a(key2, nh.c(7902768650964051011L, key).get(null), Boolean.valueOf(false));
       Method method = nh.d(7886909727788766924L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       arguments = nh.a(key2, nh.c(7728849301266229624L, key).get(null), Boolean.valueOf(false));
       method = nh.d(7886909727788766924L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       arguments = nh.a(key2, nh.c(7728881454305925325L, key).get(null), Boolean.valueOf(false));
       method = nh.d(7886909727788766924L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       Object flag = nh.c(7903734648433697298L, key).get(null);
       arguments = nh.d();
       method = nh.d(7995481258364247067L, key);
-      Object value;
-      try
-      {
-        value = method.invoke(null, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      Object value = invokeUnwrapped(method, null, arguments);
       arguments = nh.a(key2, flag, value);
       method = nh.d(7886909727788766924L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       Object holder = nh.c(7922813343533302690L, key).get(this);
       arguments = nh.a(key3);
       method = nh.d(7834554476376515743L, key);
-      Object entries;
-      try
-      {
-        entries = method.invoke(holder, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      Object entries = invokeUnwrapped(method, holder, arguments);
       arguments = nh.a(entries);
       method = nh.d(7916464044558948242L, key);
-      Object stream;
-      try
-      {
-        stream = method.invoke(null, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      Object stream = invokeUnwrapped(method, null, arguments);
       arguments = nh.a((Function<com.intellij.ide.h.B.I, String>) com.intellij.ide.h.B.I::P);
       method = nh.d(7916530118007060899L, key);
-      Object mapped;
-      try
-      {
-        mapped = method.invoke(stream, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      Object mapped = invokeUnwrapped(method, stream, arguments);
       arguments = nh.a("");
       method = nh.d(7898236994491030864L, key);
-      Object joined;
-      try
-      {
-        joined = method.invoke(mapped, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      Object joined = invokeUnwrapped(method, mapped, arguments);
       String text = (String) joined;
       Object linkFlag = nh.c(7903251022107716432L, key).get(null);
       arguments = nh.a(key4, a(426239640 + (char) -30064, -426239640 + -(char) -26907, (int) key), new Object[0]);
       method = nh.d(7981299123564853363L, key);
-      String url;
-      try
-      {
-        url = (String) method.invoke(null, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      String url = (String) invokeUnwrapped(method, null, arguments);
       arguments = nh.a(key2, linkFlag, new hq(url, AllIcons.Ide.External_link_arrow, key5, text));
       method = nh.d(7886909727788766924L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       Object optionsFlag = nh.c(7903598895382526508L, key).get(null);
       arguments = nh.a(nh.c(7800330107889988165L, key).get(null), nh.c(7800440964643714224L, key).get(null),
               nh.c(7800450340191730984L, key).get(null), nh.c(7800541915199076133L, key).get(null));
       method = nh.d(7821348063168243338L, key);
-      Object options;
-      try
-      {
-        options = method.invoke(null, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      Object options = invokeUnwrapped(method, null, arguments);
       arguments = nh.a(key2, optionsFlag, options);
       method = nh.d(7886909727788766924L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       arguments = nh.a(key6, nh.c(7902858389296025994L, key).get(null), nh.c(7903734648433697298L, key).get(null),
               (Function<Set, Boolean>) set -> {
         try
@@ -220,13 +135,7 @@
         }
       });
       method = nh.d(7894966430132655168L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       arguments = nh.a(nh.c(7902768650964051011L, key).get(null), nh.c(7891620482006080220L, key).get(null),
               nh.c(7903734648433697298L, key).get(null), key7, (BiFunction<Z, Set, Boolean>) (entry, set) -> {
         try
@@ -297,13 +206,7 @@
         }
       });
       method = nh.d(7898950888270493935L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       arguments = nh.a(key8, nh.c(7893292943864650251L, key).get(null), (Consumer<m>) provider -> {
         try
         {
@@ -367,13 +270,7 @@
         }
       });
       method = nh.d(7911157727674392839L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
       arguments = nh.a(key9, nh.c(7902768650964051011L, key).get(null), nh.c(7728849301266229624L, key).get(null),
               (Consumer<Pair>) pair -> {
         try
@@ -426,13 +323,7 @@
         }
       });
       method = nh.d(7918666465571521848L, key);
-      try
-      {
-        method.invoke(this, arguments);
-      } catch(InvocationTargetException e)
-      {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, this, arguments);
 
     } catch(Throwable throwable)
     {
@@ -675,6 +566,18 @@
     } catch(Throwable throwable)
     {
       throw rethrowUnchecked(throwable);
+    }
+  }
+
+  // invokes the method and lets an exception of the target through without its reflective wrapper
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] arguments) throws Throwable
+  {
+    try
+    {
+      return method.invoke(target, arguments);
+    } catch(InvocationTargetException e)
+    {
+      throw e.getTargetException();
     }
   }
 
